When a row is let go part-way, it jumps straight to fully open or fully closed in a single frame. A tap on an open row also snaps it shut. This happens because `open(boolean animate)` and `close(boolean animate)` accept the flag but ignore it. The swipe feels abrupt, and it is hard to see that the row settled rather than vanished.

Wanted:
- With `animate` set to true, the front slides smoothly to its final position.
- A finger that lands on a row mid-slide should catch it.
- A row that leaves the window should never be left half-way.
- Calls with `false`, used when rows are rebound, keep jumping instantly.

Today both `open` and `close` set `opened` and then call `setOffset` with the final translation, -back width or 0. `setOffset` writes `translationX` on the front and flips the back between VISIBLE and INVISIBLE. The `animate` parameter is never read. So `settle()`, which calls `open(true)` or `close(true)` after a drag, and the tap-to-close path in `onTouchEvent` both move the front to its end position at once. Take a back 200 pixels wide. Releasing at -130 passes the half-way test (130 > 100), so the front goes from -130 to -200 in one frame. Releasing at -60 fails it, so the front goes to 0 and the back turns INVISIBLE in the same call. The parameter promises a slide that never happens.

I want the `true` path to slide and the `false` path to stay exactly as it is. The rebinding helper calls `open(false)` and `close(false)` when a recycled row is bound. Those calls must not start an animation on a view that is being reused for another item. The tests check `isOpened()` and, after opening, that the delete button `isShown()`. So `opened` has to flip at the moment of the call, not when the slide ends, and the back has to be visible as soon as an open starts. The state listener should also still fire once per call, right away, so the remembered state matches what the user asked for.

For the slide itself I will use the front's own `ViewPropertyAnimator` through `View.animate()`. It needs no new imports because `View` is already imported. It drives exactly the property `setOffset` writes, and `cancel()` leaves `translationX` wherever the front happens to be. That is what a finger catching the row needs.

A hand-rolled `ValueAnimator` is the other option the code suggests, since `dragTo` already computes offsets. It would bring in `android.animation` imports and a listener class for the same effect, so I prefer `animate()`. For the duration I will read the platform's `config_shortAnimTime` once in the constructor, next to `touchSlop`, rather than invent a number.

Both `open` and `close` will go through one private move method. It stops any running slide, then decides whether to jump or slide. It jumps when `animate` is false, when the back has no width yet (the row has not been laid out), or when the front is already at the target. The no-width case matters: `open(true)` before the first layout has a target of 0 and nothing to slide over. The `onLayout` fix-up then puts the front where it belongs.

When it slides, it makes the back VISIBLE first, so the buttons show through during a close as well as an open. Then it animates `translationX` to the target. The end action calls `setOffset(target)`. That hides the back after a close finishes and snaps away any float drift. I use `withEndAction` instead of a listener because it does not run when the animation is cancelled. A cancelled slide is always followed by a new jump, slide or drag that sets its own state, so a stale end action must not fire.

A new `animating` flag tracks whether a slide is in flight. Three places need it. The first is `onLayout`, which today re-applies the resting offset whenever it is not dragging. Left alone, a layout pass in the middle of a slide, which is common in a list, would yank the front to its end position. So it also skips while animating, and its comment gains a line saying so. I will pull "the offset for the current state" into a small helper, `opened ? -back width : 0`, because `onLayout`, the detach path and the touch code all need it.

The second place is detaching. A row scrolled off mid-slide could be recycled with the front stuck half-way. `onDetachedFromWindow` will stop the slide and jump to the resting offset. The third is the start of a gesture. `startGesture` will stop the slide before it reads `startTranslation`, so a drag continues from where the finger caught the front instead of from a stale value.

Catching a moving row opens a hole the current code never had. Without animation, the front is only ever at rest, or being dragged with `dragging` true. Now it can be mid-way when ACTION_DOWN arrives. Suppose a close is running, so `opened` is false, and the user taps. `onInterceptTouchEvent` returns `opened && downOnFront`, which is false, so the tap goes to the front's children. The row would sit half open until a later layout pass. So at the start of every gesture I record whether the front is off its resting offset.

When it is, interception takes the gesture, so the `opened && downOnFront` comment needs widening. On ACTION_UP without a drag, the existing tap-to-close still wins when the row is open and the tap is on the front. Otherwise the row resumes its move to the resting offset with a slide. ACTION_CANCEL without a drag does the same. A drag that starts from a caught position works as before: it runs through `dragTo` and `settle`, and `startTranslation` is the caught value.

The off-rest flag is computed from position, not from `animating`, on purpose. `startGesture` runs twice for an intercepted ACTION_DOWN, once in `onInterceptTouchEvent` and again in `onTouchEvent`. The second call would see `animating` already false and clear a flag based on it. Position gives the same answer both times.

Here is a caught slide with a back 200 wide. `close(true)` starts from -200 and the user touches when the front is at -80. `stopAnimation` leaves it at -80. `opened` is false, so the resting offset is 0 and the flag is true. Interception returns true. If the finger lifts without passing the slop, the row slides from -80 to 0. If the finger instead drags 100 pixels left, `dragTo` gives -180. That is past half of 200, so `settle` calls `open(true)`, which slides from -180 to -200 and reports opened to the listener.

Resuming uses the move method directly rather than `open`/`close`, because the listener was already told about that state when the interrupted slide began. Calling `open` again would report it twice. `settle` keeps calling `open(true)`/`close(true)` as before, since a drag can change the outcome. The class comment says the row "opens fully" or "closes" on release, and it should now say it slides there.

A test should pin down several things. After `open(true)`, `isOpened()` is true and the back is visible immediately, while `translationX` reaches -back width only once the animation finishes. After `close(true)`, the back stays visible until the slide ends and is INVISIBLE afterwards. `open(false)` still lands on -back width in the same call. A DOWN/UP pair delivered mid-slide leaves the front at the resting offset for `opened` once the animations finish, not half-way. Detaching mid-slide leaves the front at its resting offset.

@@ -9,9 +9,10 @@
 
 /**
  * Row container with two children: the back (child 0, e.g. Edit and Delete, aligned to the end)
- * and the front (child 1). Dragging the front to the left reveals the back; on release it opens
- * fully when dragged past half the back's width, otherwise it closes. Only horizontal drags past
- * the touch slop are intercepted, so taps still reach the front's own views.
+ * and the front (child 1). Dragging the front to the left reveals the back; on release it slides
+ * fully open when dragged past half the back's width, otherwise it slides closed. A touch on a
+ * row that is still sliding catches it where it is. Only horizontal drags past the touch slop are
+ * intercepted, so taps still reach the front's own views.
  */
 public class SwipeRevealLayout extends FrameLayout {
 
@@ -25,9 +26,12 @@
     StateListener stateListener;
 
     private final int touchSlop;
+    private final int animationDuration;
     private boolean opened;
     private boolean dragging;
+    private boolean animating;
     private boolean downOnFront;
+    private boolean caughtMidway;
     private float downX;
     private float downY;
     private float startTranslation;
@@ -39,11 +43,12 @@
     public SwipeRevealLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        animationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     public void open(boolean animate) {
         opened = true;
-        setOffset(-getBackView().getWidth());
+        moveTo(-getBackView().getWidth(), animate);
         if (stateListener != null) {
             stateListener.onStateChanged(this, true);
         }
@@ -51,7 +56,7 @@
 
     public void close(boolean animate) {
         opened = false;
-        setOffset(0);
+        moveTo(0, animate);
         if (stateListener != null) {
             stateListener.onStateChanged(this, false);
         }
@@ -65,9 +70,20 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // open() before the first layout knows no back width yet, so the offset is set again here.
-        if (getChildCount() >= 2 && !dragging) {
-            setOffset(opened ? -getBackView().getWidth() : 0);
-        }
+        // A slide in progress is left to finish on its own.
+        if (getChildCount() >= 2 && !dragging && !animating) {
+            setOffset(restingOffset());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row leaving the window mid-slide is put straight where it was heading.
+        if (animating) {
+            stopAnimation();
+            setOffset(restingOffset());
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -78,8 +94,9 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startGesture(ev);
-                // While open, a touch on the front is kept here: a tap closes the row.
-                return opened && downOnFront;
+                // While open, a touch on the front is kept here: a tap closes the row. A touch
+                // that caught the front part-way is kept too, so the row is never left there.
+                return (opened && downOnFront) || caughtMidway;
             case MotionEvent.ACTION_MOVE:
                 return checkStartDrag(ev);
             case MotionEvent.ACTION_UP:
@@ -112,12 +129,16 @@
                     settle();
                 } else if (opened && downOnFront) {
                     close(true);
+                } else if (caughtMidway) {
+                    moveTo(restingOffset(), true);
                 }
                 dragging = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     settle();
+                } else if (caughtMidway) {
+                    moveTo(restingOffset(), true);
                 }
                 dragging = false;
                 return true;
@@ -127,9 +148,11 @@
     }
 
     private void startGesture(MotionEvent ev) {
+        stopAnimation();
         downX = ev.getX();
         downY = ev.getY();
         startTranslation = getFrontView().getTranslationX();
+        caughtMidway = startTranslation != restingOffset();
         dragging = false;
         View front = getFrontView();
         float frontLeft = front.getLeft() + front.getTranslationX();
@@ -175,6 +198,45 @@
     }
 
     /**
+     * Brings the front to the given offset, sliding it there when animate is set and the row has
+     * been laid out, otherwise jumping. Any slide still running is stopped first.
+     */
+    private void moveTo(final float target, boolean animate) {
+        View front = getFrontView();
+        stopAnimation();
+        if (!animate || getBackView().getWidth() == 0 || front.getTranslationX() == target) {
+            setOffset(target);
+            return;
+        }
+        animating = true;
+        getBackView().setVisibility(View.VISIBLE);
+        front.animate()
+                .translationX(target)
+                .setDuration(animationDuration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        animating = false;
+                        setOffset(target);
+                    }
+                });
+    }
+
+    /**
+     * Stops a running slide, leaving the front wherever it has got to.
+     */
+    private void stopAnimation() {
+        if (animating) {
+            animating = false;
+            getFrontView().animate().cancel();
+        }
+    }
+
+    private float restingOffset() {
+        return opened ? -getBackView().getWidth() : 0;
+    }
+
+    /**
      * Moves the front. The back is hidden while the front covers it, so a touch on a closed row
      * never reaches the Edit or Delete buttons underneath.
      */
